The recharge prompt only works if everything is set before it appears, and it does not survive recreation. If the coin amounts change while it is showing, there is no way to refresh the message. A listener assigned after the view exists is silently ignored. After a rotation or process restore the message shows zero coins, and because the dialog cannot be cancelled, a close control without a listener leaves the user stuck. The prompt should keep correct amounts for its whole lifetime, accept late changes, and always remain closable.

Today the dialog reads its state exactly once. In onCreateView it formats R.string.recharge_tip_message with String.valueOf(coins) and String.valueOf(bonusCoins). It then attaches click handlers only if rechargeListener or closeListener is non-null at that moment. The class comment tells callers to set everything beforehand, and the doc on coins says later changes do not update the text. The test follows that contract: it creates the dialog, sets coins to 100, bonusCoins to 20 and both listeners, and then calls showNow. On that path the message receives "100" and "20", and both controls forward taps.

The trouble starts on any other path. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Plain public fields are not part of the saved state, so a recreated instance starts with coins 0, bonusCoins 0 and null listeners. onCreateView then formats the message with "0" and "0", and neither control gets a handler. onViewCreated also calls setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside taps do nothing and the close icon does nothing, so the only way out is code elsewhere calling dismiss, which after recreation probably never happens. This is a real dead end that follows directly from these lines.

The second gap is late updates. The amounts may well be recomputed while the prompt is open, for example when a price list arrives after the dialog has been requested. Assigning the fields then has no visible effect, and there is no method to push new values into the message. The same applies to listeners assigned after onCreateView, because the null check there has already decided that the control stays without a handler.

I want one coherent lifetime model. The amounts are the dialog's own state: they are saved and restored with the fragment and can be changed at any time through a method that also refreshes the text. The listeners are looked up when a tap arrives rather than when the view is built. The close control always works, falling back to dismiss() when nobody has supplied a close listener.

For the amounts I add onSaveInstanceState, which writes coins and bonusCoins under two private keys. onCreate reads them back when savedInstanceState is non-null, using the current field values as defaults. I considered fragment arguments instead, since setArguments is the usual way to hand values to a fragment. But callers assign public fields, the test does so too, and those fields must keep working. Mirroring the fields into the saved-state bundle keeps that contract intact while still surviving recreation. The keys are private and only used by the fragment's own saved state, so no stored format that anything else relies on changes. The restore goes right after super.onCreate, before the locale switch, so onCreateView sees the restored values.

For refreshing I keep a reference to the message TextView in a field named messageView. I move the formatting into a private updateMessage that does nothing while messageView is null. onCreateView calls updateMessage after finding the view, so the first render produces exactly the same text as now. A new public setCoins(int coins, int bonusCoins) assigns both fields and calls updateMessage. Before the view exists it just stores the values, and afterwards it rewrites the text in place. I take both amounts in one call because the message always shows them together, and two separate setters would briefly render a mixed pair. I also add onDestroyView to clear messageView. A detached TextView must not be written to after the view is torn down, and the fragment instance can outlive its view.

Direct assignment to coins after the view exists still does not refresh the text, because a plain field cannot announce its change. I keep the fields public so that existing callers compile and behave as before. I rewrite the doc on coins and the class comment to point to setCoins for changes after the dialog is shown. Those comments would otherwise be false or misleading.

For the listeners I stop deciding at view creation. onCreateView now always sets this::onRechargeClick and this::onCloseClick on the two controls. onRechargeClick checks rechargeListener at tap time and calls it with this if present, and does nothing otherwise. onCloseClick calls closeListener if present and dismiss() otherwise. I prefer this to adding listener setters that rebind handlers on the views. Rebinding would again tie correctness to whether a view exists, while a tap-time lookup is correct at every moment, including for callers that assign the public fields late.

This has effects a caller may notice. Both controls now always have a click handler, so a recharge control with no listener becomes clickable but inert, where before it had no handler at all. A tap on close with no close listener now dismisses the dialog, where before nothing happened. The second change is deliberate: it is what makes a recreated, non-cancelable prompt closable. A caller that passes a close listener keeps full control, as the test does with RechargeTipDialog::dismiss. I update the comments in onCreateView and onViewCreated, which currently say a late listener is never attached and that closing depends on the listeners.

Take a concrete case: 100 and 20 are set before showNow and the device is then rotated. Today the recreated dialog formats the message with "0" and "0", and the close icon has no handler, so the user cannot leave. With the new lines, onSaveInstanceState stores 100 and 20, onCreate restores them, and the message is formatted with "100" and "20" again. The recharge listener is gone, so a recharge tap does nothing. The close icon has no listener either, so it dismisses.

Now the second case: the dialog is shown with 100 and 20, and the caller then calls setCoins(150, 30). Today the closest equivalent, assigning the fields, leaves "100" and "20" on screen. Now the fields become 150 and 30, messageView is non-null, and the message is reformatted with "150" and "30". The resources were already switched to the chosen Chinese variant in onCreate, so getString in updateMessage resolves against the same locale as the first render.

For edge cases, setCoins before showNow works like field assignment because updateMessage returns early. setCoins after onDestroyView but before the fragment is destroyed only stores values, which the next onCreateView renders. Saving the state also captures values set through setCoins, because both paths go through the same fields. The showNow override that swallows exceptions and the window setup stay untouched.

A test should pin down several things. The existing flow still produces the message with 100 and 20 and forwards recharge taps. A setCoins call on a shown dialog changes the message text. A rechargeListener assigned after showNow receives a tap. A tap on close with a null closeListener dismisses the dialog. Recreating the fragment through the fragment scenario or a configuration change keeps 100 and 20 in the message.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-window prompt whose message is filled with two coin amounts, and passes taps on its
- * recharge and close controls to listeners supplied by the caller. Callers set coins, bonusCoins
- * and the two listeners before the view is created, because onCreateView reads them only once.
+ * recharge and close controls to listeners supplied by the caller. Callers may set coins and
+ * bonusCoins directly before the view is created, or call setCoins at any time to change the
+ * amounts and refresh the message. The listeners are looked up when a tap arrives, so they may be
+ * assigned after the dialog is shown. The amounts are kept when the dialog is recreated; the
+ * listeners are not, and a tap on close with no close listener dismisses the dialog.
  * onCreate first switches the fragment's resources to the Chinese variant saved in user
  * preferences, so the message formatted in onCreateView comes from that locale. onViewCreated then
  * makes the dialog non-cancelable and stretches its window to full size.
@@ -37,31 +40,68 @@
 
 public class RechargeTipDialog extends DialogFragment {
 
+    private static final String KEY_COINS = "recharge_tip_coins";
+    private static final String KEY_BONUS_COINS = "recharge_tip_bonus_coins";
+
     /**
      * Becomes the first argument of the message string through String.valueOf, so 120 is inserted
-     * as the text 120. It is read only during view creation, so later changes do not update the
-     * text.
+     * as the text 120. Assigning the field directly after the view exists does not update the
+     * text; use setCoins for that.
      */
     public int coins;
     public int bonusCoins;
     public RechargeClickListener rechargeListener;
     public CloseClickListener closeListener;
 
+    private TextView messageView;
+
     /**
-     * Called only if rechargeListener was non-null when the view was created. The listener
-     * receives this dialog instance.
+     * Forwards a tap on the recharge control to rechargeListener as it is at tap time. The
+     * listener receives this dialog instance. A tap with no listener does nothing.
      */
     private void onRechargeClick(View v) {
-        rechargeListener.onClick(this);
+        if (rechargeListener != null) {
+            rechargeListener.onClick(this);
+        }
     }
 
+    /**
+     * Forwards a tap on the close control to closeListener. Without a listener, for example after
+     * the dialog was recreated, the tap dismisses the dialog so it can always be closed.
+     */
     private void onCloseClick(View v) {
-        closeListener.onClick(this);
+        if (closeListener != null) {
+            closeListener.onClick(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets both coin amounts. If the view already exists the message is reformatted at once,
+     * otherwise the amounts are used when the view is created.
+     */
+    public void setCoins(int coins, int bonusCoins) {
+        this.coins = coins;
+        this.bonusCoins = bonusCoins;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(getString(R.string.recharge_tip_message, String.valueOf(coins), String.valueOf(bonusCoins)));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the amounts a recreated dialog would otherwise lose
+        if (savedInstanceState != null) {
+            coins = savedInstanceState.getInt(KEY_COINS, coins);
+            bonusCoins = savedInstanceState.getInt(KEY_BONUS_COINS, bonusCoins);
+        }
         // Apply the user's chosen Chinese variant to this dialog's resources
         String language = ReaderUserPrefs.getLanguage(getContext());
         // Maps the stored preference to a locale: simplified to zh-CN, traditional_hk to zh-HK,
@@ -87,18 +127,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_recharge_tip, container, false);
-        TextView message = root.findViewById(R.id.message);
+        messageView = root.findViewById(R.id.message);
         TextView recharge = root.findViewById(R.id.recharge);
         ImageView close = root.findViewById(R.id.close);
-        message.setText(getString(R.string.recharge_tip_message, String.valueOf(coins), String.valueOf(bonusCoins)));
-        // A listener assigned after this point is never attached, and its control keeps no click
-        // handler.
-        if (rechargeListener != null) {
-            recharge.setOnClickListener(this::onRechargeClick);
-        }
-        if (closeListener != null) {
-            close.setOnClickListener(this::onCloseClick);
-        }
+        updateMessage();
+        // Both controls always get a handler; the listeners are looked up when a tap arrives, so a
+        // listener assigned after this point still receives taps.
+        recharge.setOnClickListener(this::onRechargeClick);
+        close.setOnClickListener(this::onCloseClick);
         return root;
     }
 
@@ -107,7 +143,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Back presses and outside taps cannot dismiss the dialog, so closing it depends on
-            // the listeners or other code calling dismiss.
+            // the close control or other code calling dismiss.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -120,6 +156,20 @@
             window.getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
             window.getAttributes().gravity = Gravity.CENTER;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COINS, coins);
+        outState.putInt(KEY_BONUS_COINS, bonusCoins);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setCoins must not write to a view that has been torn down
+        messageView = null;
     }
 
     @Override
